The kind code given to ChainedAsyncFunction's constructor is never checked. Any value other than 0 to 3 falls through to the trace-propagating behaviour of kind 4, whatever the two operands are. A mistyped kind such as 5 can therefore quietly act like kind 4 in apply while toString falls back to the plain object text. A kind 4 or kind 3 instance whose second operand has the wrong type only fails later, deep inside a future chain, with a ClassCastException or NullPointerException. Bad kinds and bad operands should be rejected when the object is built, and apply should never guess.

The class packs five different behaviours behind one AsyncFunction. The public final kind field picks the behaviour, and the two Object operands, first and second, are cast to whatever that kind needs. In apply, the switch has explicit labels for 0, 1, 2 and 3. The trace-propagating behaviour sits under default:. That branch casts first to TraceContext and second to AsyncFunction, swaps the trace state around the call, and reports and rethrows failures. toString, by contrast, names case 4 explicitly and sends everything else to super.toString().

So the two methods disagree about what kind 4 means. In apply, "4" really means "anything that is not 0 to 3". In toString, it means exactly 4. The constructor stores kind without looking at it, so nothing stops a caller from building an instance with a kind no branch was written for.

Take new ChainedAsyncFunction(ctx, fn, 5) with a real TraceContext and AsyncFunction. Today it constructs fine. apply runs the propagating branch as if it were kind 4, while toString prints the default object text rather than "propagating=[...]". If the operands are of some other type, apply fails with a ClassCastException whose cause is far from the line that built the object.

The operand types are the second half of the problem. Kind 4 casts second to AsyncFunction in both apply and toString. Kind 3 casts second to ChainedAsyncFunction before handing it to the sequencer. Take new ChainedAsyncFunction(ctx, null, 4). Today toString throws a NullPointerException while measuring this.second's text. apply calls nextFunction.apply(obj) on null inside the try, so the NullPointerException is caught, passed to ErrorReporter.record, and rethrown as though the wrapped function itself had failed. That makes the report misleading: it blames user code for a wiring mistake.

The fix I want is to fail fast in the constructor and make apply's dispatch exact. The constructor will reject any kind below 0 or above the highest kind the class understands, with an IllegalArgumentException naming the kind. It will also reject a kind 3 instance whose second operand is not a ChainedAsyncFunction, and a kind 4 instance whose second operand is not an AsyncFunction. Because instanceof is false for null, the null case above is caught by the same check, and the message says "got null". The highest kind goes into a private static constant next to the fields, so the range check does not hide a bare 4 and the bound lives in one place.

In apply, the trace-propagating body moves from default: to an explicit case 4:, with no change to its contents. A new default: after it throws an IllegalStateException naming the kind. Since kind is final and checked in the constructor, this default should be unreachable. It still documents the intent, and it keeps the compiler satisfied that every path returns or throws without reviving the old fall-through.

I considered putting the checks only in apply, turning the default into a throw and leaving the constructor alone. That would still let a broken instance sit unnoticed inside a future chain until it runs, possibly on another executor, which is exactly the distance between cause and symptom I want to remove. I also considered checking the type of first for kind 4. I am leaving that out because apply already passes it to paradise.dg.k.d before using it, and I don't want to guess what that call accepts. The two operand checks I add are exactly the casts that kinds 3 and 4 perform on second.

Kinds 0, 1 and 2 are left without operand checks. Their casts are to types whose construction I would have to guess at. Kind 2 in particular reads a future and writes through UriDataWriter. Adding instanceof checks there would be speculation rather than a fix for something the code shows. The range check still covers them, so an out-of-range kind can no longer masquerade as any of them.

Existing callers keep working. Inside this class, case 1 builds kind 4 instances whose second operand is a ResultCollector or another ChainedAsyncFunction, and a kind 3 instance whose second operand is a ChainedAsyncFunction. Elsewhere in the program, an instance is built as new ChainedAsyncFunction(traceContext, failureFallback, 4) and handed to FallbackFutures.withFallback. Those operands must already be AsyncFunctions at runtime, or today's apply and toString would throw ClassCastException. I am inferring that ResultCollector implements AsyncFunction from how it is cast today; that still has to be checked. If it holds, none of these constructions changes outcome. toString needs no change, because its case 4 is now the only kind 4 there is and its cast is guaranteed safe by the constructor.

Tests should pin down several things. Kinds -1 and 5 throw IllegalArgumentException with "Unknown kind: " followed by the number. Kind 4 with a null or non-AsyncFunction second operand throws at construction. Kind 3 with a plain AsyncFunction that is not a ChainedAsyncFunction throws at construction. A valid kind 4 instance still restores the trace state and rethrows the wrapped function's exception. A valid kind 4 instance still rejects a null result with the same "AsyncFunction should return a ListenableFuture instead of null." message. toString for a valid kind 4 still yields "propagating=[" plus the delegate's text plus "]".

Under the new lines, the two examples behave differently. new ChainedAsyncFunction(ctx, fn, 5) throws IllegalArgumentException("Unknown kind: 5") immediately instead of silently propagating. new ChainedAsyncFunction(ctx, null, 4) throws IllegalArgumentException("Kind 4 requires an AsyncFunction to propagate to, got null") instead of producing an object whose toString throws and whose apply reports a NullPointerException through ErrorReporter.

@@ -19,7 +19,19 @@
     public final Object first;
     public final Object second;
 
+    /** Highest kind understood by {@link #apply} and {@link #toString}. */
+    private static final int MAX_KIND = 4;
+
     public ChainedAsyncFunction(Object arg1, Object arg2, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (kind == 3 && !(arg2 instanceof ChainedAsyncFunction)) {
+            throw new IllegalArgumentException("Kind 3 requires a ChainedAsyncFunction, got " + arg2);
+        }
+        if (kind == 4 && !(arg2 instanceof AsyncFunction)) {
+            throw new IllegalArgumentException("Kind 4 requires an AsyncFunction to propagate to, got " + arg2);
+        }
         this.kind = kind;
         this.first = arg1;
         this.second = arg2;
@@ -67,7 +79,7 @@
                 NonNullWrapper savedWrapper = (NonNullWrapper)this.first;
                 d0 ioExecutor = d0.INSTANCE;
                 return savedWrapper.value.sequencer.submitAsync((ChainedAsyncFunction)this.second, ioExecutor);
-            default:
+            case 4:
                 TraceContext sink = (TraceContext)this.first;
                 paradise.dg.k.d(sink);
                 TraceState arena = Tracing.state();
@@ -89,6 +101,8 @@
                 }
                 Tracing.swap(arena, context);
                 return outputFuture;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 
